Every test in the original-page suite that moves to another category tab repeats the same three steps by hand: set the pager, set mCurindex, then wait for that tab's list to fill. If one of these steps is missed, tab() and list() quietly read the wrong tab. There is also no check that going back to a tab already visited still shows its rows. I want one shared way to change tabs, used by every test that changes tabs and then reads the new list. I also want a case showing that after a swipe to tab 1 and back, tab 0 still opens with its first row.

Today the test class reaches the current tab through tab(), which indexes activity.fragmentList with activity.mCurindex. list() looks up the PullToRefreshListView in that tab's view and returns its refreshable ListView, or null while the tab has no view. The header comment says so. Because tab() follows only mCurindex, any test that changes the pager must also assign mCurindex. Otherwise it waits on, and asserts against, the tab it just left.

That pairing is written out three times. The pull-up test sets the pager to 1, sets mCurindex to 1, and waits until the list has five rows. The news test does the same for tab 1 with two rows, then moves back to tab 0 and waits for any rows at all. The pull-up test even needs a comment to explain why mCurindex is set beside the pager. That is the awkwardness: the rule the header states lives in each test body instead of in one place. Also, no test checks that a tab visited earlier still shows its content on return.

I want a small helper next to tab() and list() that takes the tab index and a condition on the row count. It moves vpVODContent to that index, sets mCurindex to match, and waits the same 15000 ms the existing waits use. The wait ends when list() is non-null and the adapter count meets the condition. I pass the condition as an IntPredicate rather than an exact count because the callers differ. Tab 1 of column 31 must hold exactly five rows, tab 1 of column 36 exactly two, and tab 0 of column 36 only needs to be non-empty. An exact-count parameter with a magic value for "any" would be harder to read than n -> n > 0. This needs one new import, java.util.function.IntPredicate, from the standard library. The lambda inside Waits.until captures the parameter, which is effectively final, so it fits the existing Waits.until calls.

The new case opens column 31 and moves to tab 1, waiting for five rows as the pull-up test already expects. It then moves back to tab 0 with any non-empty count. On return it asserts that row 0's tv_vod_title reads "收纳小妙招", the same title the first test asserts right after the page opens. This checks that the return goes through mCurindex correctly, and that tab 0's list and adapter still hold their first page after the pager has shown another tab.

For example, in the pull-up test the present lines do setCurrentItem(1), mCurindex = 1, and a wait for count == 5. The new call showTab(1, n -> n == 5) does exactly the same steps with the same timeout, so the pull that follows still acts on tab 1's five-row list. In the news test, the switch back to tab 0 currently waits for getCount() > 0. With showTab(0, n -> n > 0) that condition is kept word for word. No check in either test becomes weaker.

One edge I keep as it is: the final swipe in the news test moves only the pager to tab 1 and does not touch mCurindex. That is deliberate. The test then reads the fragment it saved in first, and it tests what the activity does when the pager moves, not what the helper does. Routing it through the helper would add a wait on tab 1's rows before the pause assertion. That would change what the test measures, so it stays a bare setCurrentItem.

The header comment currently says tests that change page set both vpVODContent and mCurindex. After this change, that is done by the helper, so I reword the comment to say tests go through it. I also add the swipe back to the list of what the tests cover. The pull-up test's comment about tab() reading only mCurindex moves onto the helper's own doc, where it explains why both are set.

page(), playFirst() and every existing assertion keep their behaviour. The only differences a reader of the suite sees are the shared helper, one import, the reworded header, and the added test method.

@@ -2,7 +2,8 @@
  * Robolectric tests for OriginalActivity, which builds its category tabs from server data, each a
  * FragmentOriginal list of videos played inline. page opens the activity for a column and waits
  * until the current tab's list has rows. tab and list always follow activity.mCurindex, so tests
- * that change page set both vpVODContent and mCurindex. The tests cover tab loading and pull-up,
+ * that change page go through showTab, which sets both vpVODContent and mCurindex and waits for
+ * the new tab's rows. The tests cover tab loading and pull-up, a swipe back to the first tab,
  * back in landscape with no tabs, inline play controls and a quality switch, like and share,
  * casting to a bound box, and news rows.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.IntPredicate;
 
 import com.base.player.VideoPlayer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +82,16 @@
 		return root == null ? null : (ListView) ((PullToRefreshListView) root.findViewById(R.id.mFilterContentView)).getRefreshableView();
 	}
 
+	/**
+	 * Moves the pager to the tab at index and waits up to 15 seconds until its list exists and its
+	 * row count meets rows. tab() reads only mCurindex, so it is set along with the pager.
+	 */
+	private void showTab(int index, IntPredicate rows) throws Exception {
+		activity.vpVODContent.setCurrentItem(index);
+		activity.mCurindex = index;
+		Waits.until(() -> list() != null && rows.test(list().getAdapter().getCount()), 15000);
+	}
+
 	/** The first row, played inline. */
 	private View playFirst() throws Exception {
 		View row = list().getChildAt(0);
@@ -99,14 +112,20 @@
 		assertTrue(texts(activity.findViewById(R.id.column_listview)).contains("美食"));
 		assertEquals("收纳小妙招", ((android.widget.TextView) list().getChildAt(0).findViewById(R.id.tv_vod_title)).getText().toString());
 
-		activity.vpVODContent.setCurrentItem(1);
-		// tab() reads only mCurindex, so it is set along with the pager.
-		activity.mCurindex = 1;
-		Waits.until(() -> list() != null && list().getAdapter().getCount() == 5, 15000);
+		showTab(1, n -> n == 5);
 		// A 300-pixel pull on tab 1, which lists five items, must stop refreshing with the count
 		// still at five.
 		Touch.pull(tab().getView().findViewById(R.id.mFilterContentView), 300);
 		Waits.until(() -> list().getAdapter().getCount() == 5 && !((PullToRefreshListView) tab().getView().findViewById(R.id.mFilterContentView)).isRefreshing(), 10000);
+	}
+
+	@Test
+	public void aSwipeToAnotherTabAndBackShowsTheFirstTabsRowsAgain() throws Exception {
+		page(31, "原创");
+		// Tab 1 lists five items; back on tab 0 the first row is again the one the page opened with.
+		showTab(1, n -> n == 5);
+		showTab(0, n -> n > 0);
+		assertEquals("收纳小妙招", ((android.widget.TextView) list().getChildAt(0).findViewById(R.id.tv_vod_title)).getText().toString());
 	}
 
 	@Test
@@ -188,9 +207,7 @@
 	@Test
 	public void aNewsRowOpensItsPageAndASwipeToAnotherTabPausesTheOneLeft() throws Exception {
 		page(36, "新闻");
-		activity.vpVODContent.setCurrentItem(1);
-		activity.mCurindex = 1;
-		Waits.until(() -> list() != null && list().getAdapter().getCount() == 2, 15000);
+		showTab(1, n -> n == 2);
 		View news = null;
 		// The last child that holds llt_layout_news is used; its click opens WebViewActivity with
 		// a LoadUrl ending in the news page for 36004.
@@ -204,9 +221,7 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("LoadUrl").endsWith("/news/36004.html"));
 
-		activity.vpVODContent.setCurrentItem(0);
-		activity.mCurindex = 0;
-		Waits.until(() -> list() != null && list().getAdapter().getCount() > 0, 15000);
+		showTab(0, n -> n > 0);
 		FragmentOriginal first = tab();
 		playFirst();
 		// Moving away from the playing tab must pause its player and reset playItemPosition to
